The membership page is laid out for a phone held upright, whatever the width. The product row always sizes its cards so that 2.8 of them span the screen, and the tool icons always sit in four columns. On a tablet, an unfolded foldable or a phone on its side, the cards become huge and the icons drift far apart. The page should show more cards and more icon columns when there is room, from 600 dp upward, and should follow later width changes. Narrower windows must look exactly as they do now.

Two numbers decide how this page uses its width, and both are fixed. The product card takes the screen width divided by 2.8, less 12 dp, and the tool list gets a GridLayoutManager with a span count of 4. Both suit a phone in portrait. Neither takes account of how wide the page really is, so extra width only stretches what is already there.

The present figures show it. A 1080 px screen at density 3 is 360 dp wide, and a card there is 1080 / 2.8 less 36 px, truncated to 349 px, or about 116 dp. A 2560 px screen at density 2 is 1280 dp wide, and the same formula gives 890 px, which is 445 dp for one card. On that screen, four columns leave about 320 dp per icon cell before spacing, against about 90 dp on the phone.

I want the two numbers to move together, because they answer one question: how roomy is this page? So I describe a few width tiers in a private enum, PageWidth, and each tier carries its starting width, its number of cards across and its number of icon columns. COMPACT starts at 0 dp and holds today's 2.8 and 4. MEDIUM starts at 600 dp with 3.8 and 6, and EXPANDED starts at 840 dp with 4.8 and 8. The fractional card counts stay fractional on purpose, so that a longer row still cuts the last card and hints that it scrolls.

With those values the 1280 dp screen lands in EXPANDED. A card becomes 2560 / 4.8 less 24 px, truncated to 509 px, or about 254 dp, and an icon cell is about 160 dp before spacing. The 360 dp phone stays in COMPACT and still gets 349 px and four columns. The column counts also keep cells near phone size where each tier begins: 600 / 6 is 100 dp and 840 / 8 is 105 dp.

A continuous formula, such as a target card width in dp, is the obvious alternative. I decide against it because it would shift the result on ordinary phones by a few pixels, and the phone layout must not change. Resource qualifiers would work too, but they would spread two related numbers over several resource files, while the card formula lives in code. Tiers next to the code that uses them are easier to read and tune.

The tier comes from resources.configuration.screenWidthDp, which is the width available to the activity in dp. I expose it as a property with a getter and not as a stored or lazy value, so a card bound after a width change picks up the tier of that moment. Working it out means looking through three entries, which is cheap enough to do on each bind.

The boundaries deserve care. The lookup takes the last tier whose minimum is less than or equal to the width, so 599 is COMPACT, 600 and 839 are MEDIUM, and 840 is EXPANDED. It relies on the tiers being declared in ascending order, and I say so in the comment. The platform reports an undefined width as 0, which still matches COMPACT, so the search always finds something.

Later width changes take two forms. If the activity is recreated, initData runs again and both lists are set up for the new width. If the manifest declares that the activity handles the change itself, nothing is rebuilt, and the grid and the bound cards would keep their old sizes. Which of the two applies here still has to be checked in the manifest. I cover the second with an onConfigurationChanged override, which is simply never called in the first.

That override has to do three things. It sets the new span count on the existing GridLayoutManager, and it invalidates the item decorations, because their offsets probably depend on the column an icon sits in. It also rebinds the product cards, since their pixel width is written only in convert. The rebind happens even when the tier stays the same, because the pixel width of the screen can change within a tier. SpacingItemDecoration presumably reads the span count from the layout manager; that is worth confirming, as it receives only a spacing and a flag here.

Some limits remain. The card formula still starts from ScreenUtils.getScreenWidth(), which probably reports the whole display, while the tier follows the window. In split screen the two can differ, so a narrow window on a tablet gets the card size it gets today. Changing the pixel source could alter phone results, so I leave it alone. Also, a shop with only two or three products will leave empty space at the end of a wide row, which I find better than 445 dp cards.

Nothing changes for whoever opens the page. AccountProviderImpl launches VipActivity by class alone, and that keeps working, since the page works out its own width and needs no extra from the caller. The visible difference is limited to windows of 600 dp and more. That includes a phone in landscape, if the page is allowed to rotate: 2400 px at density 3 is 800 dp, so the card goes from 821 px to 595 px and the grid from four columns to six.

AccountJobsTest already builds the activity through Robolectric, so the same approach can set a screen width with qualifiers and read back the span count. Worth pinning down are 360 dp with four columns, 600 dp with six, 839 dp with six and 840 dp with eight, together with a card width of 349 px for the 1080 px example. One more case should call onConfigurationChanged after the width changes and check that the existing grid takes the new column count.

@@ -4,6 +4,7 @@
 
 package com.ralberel.variousbook.account.ui
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -57,6 +58,32 @@
     private val viewModel: VipViewModel by viewModels()
 
     /**
+     * 页面宽度档位，决定商品卡片大小与功能图标列数
+     *
+     * Tiers are declared in ascending order of minWidthDp; the lookup in of() relies on that.
+     */
+    private enum class PageWidth(
+        /** Smallest available width, in dp, that belongs to this tier. */
+        val minWidthDp: Int,
+        /**
+         * How many product cards span the screen. The fraction leaves the last card cut off, as a
+         * hint that the row scrolls.
+         */
+        val visibleCards: Double,
+        /** Number of columns in the tool icon grid. */
+        val toolColumns: Int
+    ) {
+        COMPACT(0, 2.8, 4),
+        MEDIUM(600, 3.8, 6),
+        EXPANDED(840, 4.8, 8);
+
+        companion object {
+            // An undefined width is reported as 0, so COMPACT always matches.
+            fun of(widthDp: Int): PageWidth = values().last { widthDp >= it.minWidthDp }
+        }
+    }
+
+    /**
      * 会员商品列表适配器
      */
     private class VipProductAdapter(
@@ -88,10 +115,12 @@
                     activity.viewModel.selectedProduct.value = item
                 }
                 // Reassigning layoutParams, rather than only changing its width, makes the view
-                // request a new layout. Example: a 1080 px screen at density 3 gives 1080 / 2.8 ≈
-                // 385.7, minus 36 px ≈ 349.7, truncated to 349 px.
+                // request a new layout. The divisor depends on the width tier of the page.
+                // Example: a 1080 px screen at density 3 is COMPACT and gives 1080 / 2.8 ≈ 385.7,
+                // minus 36 px ≈ 349.7, truncated to 349 px. A 2560 px screen at density 2 is
+                // EXPANDED and gives 2560 / 4.8 ≈ 533.3, minus 24 px, truncated to 509 px.
                 root.layoutParams = root.layoutParams.apply {
-                    width = ((ScreenUtils.getScreenWidth() / 2.8) - dpToPx(12)).toInt()
+                    width = ((ScreenUtils.getScreenWidth() / activity.pageWidth.visibleCards) - dpToPx(12)).toInt()
                 }
                 // Applies the bindings right away, so a recycled holder does not briefly show the
                 // previous item's values.
@@ -155,6 +184,14 @@
     private val funcAdapter by lazy {
         FuncItemAdapter(this, R.layout.account_item_func_img, viewModel.toolList)
     }
+
+    /**
+     * 当前页面宽度档位
+     *
+     * Read from the configuration on every access, so it stays right after a width change.
+     */
+    private val pageWidth: PageWidth
+        get() = PageWidth.of(resources.configuration.screenWidthDp)
 
     override fun getLayoutId(): Int = R.layout.account_activity_vip
 
@@ -244,9 +281,9 @@
         }
 
         // 功能分类列表
-        binding.rvFunc.layoutManager = GridLayoutManager(this, 4)
-        // Items in the four-column grid are spaced 10 dp apart, with the dp value converted to
-        // pixels.
+        binding.rvFunc.layoutManager = GridLayoutManager(this, pageWidth.toolColumns)
+        // Items in the grid are spaced 10 dp apart, whatever the number of columns, with the dp
+        // value converted to pixels.
         binding.rvFunc.addItemDecoration(SpacingItemDecoration(DensityUtil.dp2px(10f), false))
         binding.rvFunc.adapter = funcAdapter
 
@@ -271,6 +308,21 @@
         if (UserDataStore.isVipActive() && UserDataStore.vipInfo?.authorityDesc?.isForeverVip() == true) {
             binding.tvAgreement.isSelected = true
         }
+    }
+
+    /**
+     * 屏幕宽度变化且 Activity 未重建时，重新调整两个列表
+     *
+     * When the activity is recreated instead, initData sets both lists up for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (binding.rvFunc.layoutManager as? GridLayoutManager)?.spanCount = pageWidth.toolColumns
+        // Item offsets may depend on the column, so they are measured again.
+        binding.rvFunc.invalidateItemDecorations()
+        // Card widths are written only in convert. They follow the screen width even within one
+        // tier, so the cards are always bound again.
+        vipAdapter.notifyDataSetChanged()
     }
 
     /** 设置协议说明文字，其中用户协议与隐私政策部分为彩色可点击文字 */
